The accounting endpoints turn request text into dates and amounts by parsing it directly. A malformed or missing `fecha`, a missing `monto`, an unreadable line amount, a missing `lineas` list or an absent `anio` surfaces as an unhandled exception, which is probably a generic server error. It does not say which field is wrong. For voucher lines, the client cannot tell which line failed. A missing year can even reach the database as year 0.

These cases should be answered with 400 Bad Request and a small JSON body. Its `campo` key names the offending field, including the line position, and its `error` key explains the problem. Clients can then point users at what to correct.

Several write endpoints in this controller convert strings from the request records inline. `crear`, `rectificar`, `aplicarPatron` and `generarPatronPropio` call `LocalDate.parse(s.fecha())` in the argument list of the service call. `aplicarPatron` and `crearPatronPropio` call `Dinero.de(s.monto())` with no check at all. `LineaDto.aDominio` shields null and blank amounts with `Dinero.CERO`, but anything non-blank goes straight to `Dinero.de`. `crear` calls `s.lineas().stream()` directly, so a request without `lineas` fails with a NullPointerException. A null element inside the list fails the same way when `aDominio` is called on it.

None of those failures is caught in the controller. A `DateTimeParseException` from a date like "2024-13-01" escapes the method. Spring probably maps it to a 500 with a generic body. That is wrong in two ways. It blames the server for a client mistake, and it says nothing about which field was bad. The voucher case is the worst one. A request with twenty lines where one debit is written "12,50" gives the client no hint of which line to fix.

`abrirEjercicio` has a related gap. `SolicitudEjercicio.anio` is a primitive `int`, so a body without `anio` deserialises to 0. That 0 goes straight into `crearEjercicioConDocePeriodos`, which then probably tries to build a fiscal year 0 with twelve periods. The client does not get an error until something downstream objects, if anything does.

What I want is one consistent answer for every field this controller itself parses. That answer is 400, with a JSON body of two keys. `campo` names the field and `error` holds a readable message. I limit this to the fields the controller converts: dates, amounts, the line list and the year. Everything else still goes to the services unchanged. That includes ids, `serie`, `asentadoPor`, the loose map bodies of the close and reopen endpoints, and the attachment fields. Whatever the services accept today, they keep accepting.

For the mechanism, one idea would be a `ResponseStatusException` thrown at each site. But its body shape depends on Spring's error configuration, and it has no natural slot for the field name. So I use a small nested runtime exception that carries the field name, plus an `@ExceptionHandler` method in this controller that turns it into `ResponseEntity.status(HttpStatus.BAD_REQUEST)` with `Map.of("campo", ..., "error", ...)`. Because the handler lives in the controller, it only affects these endpoints. Other controllers keep their current behaviour. The `RuntimeException` that `abrirEjercicio` wraps around SQL failures is not this type, so it still goes out the way it does today.

The parsing itself moves into four static helpers so each endpoint stays a one-line translation. `fecha(campo, valor)` rejects null or blank with "… es obligatorio". It catches `DateTimeParseException` from `LocalDate.parse` and says the expected form is AAAA-MM-DD. `monto(campo, valor)` is for required amounts: null or blank is rejected, then the text is parsed. `montoOpcional(campo, valor)` keeps the line semantics, where null or blank is `Dinero.CERO` and anything else is parsed. Both amount helpers go through one `montoDe` that wraps `Dinero.de`. `Dinero.de` probably reports malformed text with `IllegalArgumentException`, or its subclass `NumberFormatException`, and possibly `ArithmeticException` for scale problems. I catch exactly that family. If it throws something else, that still escapes as it does today. That is no worse than now, but a test should confirm which exception it actually throws.

For lines, the field name must carry the position. `LineaDto` gains `aDominio(String prefijo)`, which names its amounts `prefijo + ".debito"` and `prefijo + ".credito"`. The existing no-argument `aDominio()` stays and delegates with the prefix "linea", so anything in the package that calls it keeps compiling and gets the same `LineaComprobanteInput`. Nested records are implicitly static, so they can call the private static helpers of the enclosing class. In `crear`, the lines are converted with `IntStream.range(0, size).mapToObj(...)` through a small `lineaDe(linea, i)`. That helper reports a null element as `lineas[i]` and otherwise delegates with the prefix `lineas[i]`. The result still ends in `toList()`, so the service receives the same unmodifiable, order-preserving list as before.

Ordering matters slightly. In the present `crear`, `LocalDate.parse` runs before the line stream, because it comes first in the argument list. I keep that order: `fecha` is checked first, then the presence of `lineas`, then each line. A request that is wrong in several places therefore reports the date first, which is the same thing that blows up first today.

Now two concrete examples. Take a voucher with `fecha` "2024-03-15" and two lines, where the second has `debito` "12,50". Today `Dinero.de("12,50")` probably throws inside the stream lambda, and the client gets a 500. With the new lines, the client gets a 400 with `campo` "lineas[1].debito" and `error` "lineas[1].debito no es un importe válido: 12,50". Second, an `aplicarPatron` call with `fecha` "2024-02-30" and `monto` missing. Today `LocalDate.parse` throws first. After the change, `fecha("fecha", "2024-02-30")` catches the parse failure and answers 400 with `campo` "fecha". If the date were valid, the missing `monto` would give 400 with `error` "monto es obligatorio", where today `Dinero.de(null)` would most likely throw a NullPointerException.

For `abrirEjercicio`, I reject `anio` values of zero or less before opening a connection. Zero is what an absent field becomes. A negative year is never a meaningful fiscal year, and rejecting it before `dataSource.getConnection()` avoids opening a transaction for nothing. I do not invent an upper bound. The repository may have its own rules, and I have no basis here for any particular limit.

Several comments become false and need fixing. The header says endpoints parse with `LocalDate.parse` and `Dinero.de`; it gains a sentence about the 400 answer. The new `aDominio(String prefijo)` overload gets a javadoc with the sentence about rejected text and how it is named. The comment in `crear` about `lineas` needing to be present, because `stream()` is called on it, is replaced. The `aplicarPatron` remark that `monto` has no null or blank check, and the same remark in `crearPatronPropio`, are now untrue and get rewritten. In `rectificar` and `generarPatronPropio`, the comments get a note about the shared 400 rule.

The behaviour callers will notice is limited to requests that already failed. Well-formed requests produce the same service calls with the same values, and the responses are unchanged. The status of malformed ones changes from a server error to 400, and their body changes shape. The one newly rejected input that might previously have "worked" is a missing or non-positive `anio`. I consider that deliberate.

Tests should pin down several cases. A bad date in each of the four date endpoints gives 400 with `campo` "fecha". A null `lineas` gives `campo` "lineas". A null element at index 1 gives `campo` "lineas[1]". A bad credit at index 0 gives "lineas[0].credito". Blank line amounts are still accepted as zero. A missing `monto` in both pattern endpoints gives 400. `anio` 0 gives 400 and never touches the database. A fully valid request still reaches the service with identical arguments and gets the same response body as before.

@@ -4,7 +4,9 @@
  * as JSON, PDF or Excel; standard and entity-defined entry templates; and voucher attachments. The
  * constructor builds every service from the same DataSource and Dialecto. Most endpoints only turn
  * request records into service arguments, parsing dates with LocalDate.parse and amounts with
- * Dinero.de. A voucher goes from crearBorrador to asentar, which yields its number, and can then
+ * Dinero.de; a missing or unparseable date, amount, line list or year is answered with 400 and a
+ * JSON body naming the field. A voucher goes from crearBorrador to asentar, which yields its
+ * number, and can then
  * be countered through rectificar. borradores lists the drafts to post or delete before
  * cerrarPeriodo.
  */
@@ -30,15 +32,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -95,6 +101,74 @@
     }
 
     /**
+     * Raised when a request field cannot be turned into its service argument. It carries the
+     * field name, with the line position for voucher lines, so the client knows what to fix.
+     */
+    static final class SolicitudInvalidaException extends RuntimeException {
+        private final String campo;
+
+        SolicitudInvalidaException(String campo, String mensaje, Throwable causa) {
+            super(mensaje, causa);
+            this.campo = campo;
+        }
+
+        String campo() {
+            return campo;
+        }
+    }
+
+    /** Solicitud mal formada: 400 con el campo afectado y el motivo. */
+    @ExceptionHandler(SolicitudInvalidaException.class)
+    public ResponseEntity<Map<String, String>> solicitudInvalida(SolicitudInvalidaException e) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(Map.of("campo", e.campo(), "error", e.getMessage()));
+    }
+
+    /** Fecha ISO obligatoria; nula, vacía o no ISO se rechaza nombrando el campo. */
+    private static LocalDate fecha(String campo, String valor) {
+        if (valor == null || valor.isBlank()) {
+            throw new SolicitudInvalidaException(campo, campo + " es obligatorio", null);
+        }
+        try {
+            return LocalDate.parse(valor);
+        } catch (DateTimeParseException e) {
+            throw new SolicitudInvalidaException(campo,
+                    campo + " no es una fecha válida (se espera AAAA-MM-DD): " + valor, e);
+        }
+    }
+
+    /** Importe obligatorio; nulo o vacío se rechaza en lugar de valer cero. */
+    private static Dinero monto(String campo, String valor) {
+        if (valor == null || valor.isBlank()) {
+            throw new SolicitudInvalidaException(campo, campo + " es obligatorio", null);
+        }
+        return montoDe(campo, valor);
+    }
+
+    /** Importe opcional; nulo o vacío equivale a Dinero.CERO. */
+    private static Dinero montoOpcional(String campo, String valor) {
+        return valor == null || valor.isBlank() ? Dinero.CERO : montoDe(campo, valor);
+    }
+
+    private static Dinero montoDe(String campo, String valor) {
+        try {
+            return Dinero.de(valor);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new SolicitudInvalidaException(campo,
+                    campo + " no es un importe válido: " + valor, e);
+        }
+    }
+
+    /** Convierte la línea en la posición dada, nombrando sus campos como lineas[posición]. */
+    private static LineaComprobanteInput lineaDe(LineaDto linea, int posicion) {
+        String campo = "lineas[" + posicion + "]";
+        if (linea == null) {
+            throw new SolicitudInvalidaException(campo, campo + " está vacía", null);
+        }
+        return linea.aDominio(campo);
+    }
+
+    /**
      * Cuerpo de una línea. Las cifras llegan como cadenas; vacías o nulas equivalen a cero. El ancla de
      * análisis (p. ej. cliente y su id), opcional, es la que filtra el submayor.
      */
@@ -106,9 +180,17 @@
          * account, subaccount and analysis fields pass through untouched, nulls included.
          */
         LineaComprobanteInput aDominio() {
+            return aDominio("linea");
+        }
+
+        /**
+         * Same conversion as aDominio(), but text that Dinero.de rejects becomes a 400 whose
+         * field is prefijo + ".debito" or prefijo + ".credito".
+         */
+        LineaComprobanteInput aDominio(String prefijo) {
             return new LineaComprobanteInput(cuentaId, subcuentaId,
-                    debito == null || debito.isBlank() ? Dinero.CERO : Dinero.de(debito),
-                    credito == null || credito.isBlank() ? Dinero.CERO : Dinero.de(credito),
+                    montoOpcional(prefijo + ".debito", debito),
+                    montoOpcional(prefijo + ".credito", credito),
                     analisisTipo, analisisId);
         }
     }
@@ -120,11 +202,18 @@
 
     @PostMapping("/comprobantes")
     public Map<String, String> crear(@RequestBody SolicitudComprobante s) {
-        // fecha must be ISO yyyy-MM-dd or LocalDate.parse throws. lineas must be present because
-        // stream() is called on it directly, and toList() keeps the line order.
+        // fecha must be ISO yyyy-MM-dd; anything else, or no fecha at all, is a 400 on fecha.
+        // lineas must be present, and each line is converted with its position so a bad amount
+        // is reported as, say, lineas[2].debito. toList() keeps the line order.
+        LocalDate fechaComprobante = fecha("fecha", s.fecha());
+        if (s.lineas() == null) {
+            throw new SolicitudInvalidaException("lineas", "lineas es obligatorio", null);
+        }
+        List<LineaComprobanteInput> lineas = IntStream.range(0, s.lineas().size())
+                .mapToObj(i -> lineaDe(s.lineas().get(i), i))
+                .toList();
         String id = comprobanteService.crearBorrador(s.entidadId(), s.ejercicioId(), s.periodoId(),
-                LocalDate.parse(s.fecha()), s.tipo(), s.concepto(), s.origenModulo(),
-                s.lineas().stream().map(LineaDto::aDominio).toList());
+                fechaComprobante, s.tipo(), s.concepto(), s.origenModulo(), lineas);
         return Map.of("id", id);
     }
 
@@ -162,10 +251,10 @@
     @PostMapping("/comprobantes/{id}/rectificar")
     public Map<String, String> rectificar(@PathVariable String id,
             @RequestBody SolicitudRectificar s) {
-        // fecha follows the same ISO rule as in crear. The response carries the id the service
-        // returns for the counter-entry.
+        // fecha follows the same ISO rule, and the same 400, as in crear. The response carries
+        // the id the service returns for the counter-entry.
         String contraasientoId = comprobanteService.rectificar(id,
-                LocalDate.parse(s.fecha()), s.asentadoPor());
+                fecha("fecha", s.fecha()), s.asentadoPor());
         return Map.of("contraasientoId", contraasientoId);
     }
 
@@ -212,6 +301,12 @@
     /** Abre el ejercicio de otro año con sus doce períodos; el cierre del año anterior asienta en él su apertura. */
     @PostMapping("/ejercicios")
     public Map<String, Object> abrirEjercicio(@RequestBody SolicitudEjercicio s) {
+        // anio is a primitive, so an absent field arrives as 0; it is rejected before any
+        // connection is opened.
+        if (s.anio() <= 0) {
+            throw new SolicitudInvalidaException("anio",
+                    "anio es obligatorio y debe ser positivo: " + s.anio(), null);
+        }
         try (Connection conn = dataSource.getConnection()) {
             // Turning off auto-commit makes the year and its twelve periods one transaction: all
             // are committed together or none.
@@ -243,9 +338,10 @@
     @PostMapping("/patrones/{codigo}/aplicar")
     public Map<String, String> aplicarPatron(@PathVariable String codigo,
             @RequestBody SolicitudAplicarPatron s) {
-        // Unlike the LineaDto amounts, monto goes to Dinero.de with no null or blank check.
+        // Unlike the LineaDto amounts, monto is required here: null or blank is a 400 rather
+        // than zero. fecha follows the same ISO rule as in crear.
         String id = patronService.aplicarSimple(codigo, s.entidadId(), s.ejercicioId(),
-                s.periodoId(), LocalDate.parse(s.fecha()), Dinero.de(s.monto()),
+                s.periodoId(), fecha("fecha", s.fecha()), monto("monto", s.monto()),
                 s.origenModulo());
         return Map.of("id", id);
     }
@@ -330,10 +426,10 @@
     /** Crea una plantilla propia de asiento (manual o recurrente). */
     @PostMapping("/patrones-propios")
     public Map<String, String> crearPatronPropio(@RequestBody SolicitudCrearPatron s) {
-        // diaGeneracion is a boxed Integer that can arrive null and is passed on as is. monto goes
-        // through Dinero.de without a blank check.
+        // diaGeneracion is a boxed Integer that can arrive null and is passed on as is. monto is
+        // required: null, blank or unparseable text is a 400 on monto.
         String id = patronPropioService.crearPatron(s.entidadId(), s.codigo(), s.nombre(),
-                s.cuentaDebitoId(), s.cuentaCreditoId(), Dinero.de(s.monto()),
+                s.cuentaDebitoId(), s.cuentaCreditoId(), monto("monto", s.monto()),
                 s.recurrente(), s.frecuencia(), s.diaGeneracion());
         return Map.of("id", id);
     }
@@ -350,11 +446,11 @@
     @PostMapping("/patrones-propios/{id}/generar")
     public Map<String, Object> generarPatronPropio(@PathVariable String id,
             @RequestBody SolicitudGenerarPatron s) {
-        // fecha is parsed as ISO before generation, and the resulting comprobante id keys the
-        // number lookup below.
+        // fecha is parsed as ISO before generation, with the same 400 as in crear, and the
+        // resulting comprobante id keys the number lookup below.
         String comprobanteId = patronPropioService.generarParaPeriodo(id,
                 s.entidadId(), s.ejercicioId(), s.periodoId(),
-                LocalDate.parse(s.fecha()), s.generadoPor());
+                fecha("fecha", s.fecha()), s.generadoPor());
         // A HashMap is used instead of Map.of, so a null number is returned as null rather than
         // throwing.
         Map<String, Object> r = new HashMap<>();
